The highlight-moments home screen trusts its input too much. If the task is started without a user id, or with an empty one, it still asks the server for that user's classes, and with no argument at all it fails on the background thread. Entries from the server are also taken as they are: an entry with no class id still becomes a tile that cannot be opened, and a JSON null photo or class name arrives as the text "null". Missing user ids and unusable entries should leave an empty list or drop just that entry, and null fields should read as empty.

Today doInBackground reads params[0] directly and passes it to listWonderfulMomentHomeByUserId with no check. The activity starts the task with execute(getUserid()), and that getter can probably return null or an empty string before the user data is ready. In that case the request goes out for a user that does not exist, and what comes back is at best an empty array and at worst something the server reads as a real id. If the task is ever run with no argument, params[0] throws ArrayIndexOutOfBoundsException on the worker thread. onPostExecute then never runs, so the handler never gets LOAD_WONDERFULMOMENTHOME, and the exception probably brings the app down.

The second weakness is in getDataByJsonArray. Each element is read with optString for classID, className and photo, and the item goes into the list no matter what those calls return. optString gives "" when the key is missing. When the key is present but holds a JSON null, Android's org.json gives the four-character text "null". So an object with no classID becomes a tile whose class id is empty, and the screen that opens a class from it has nothing to work with. A photo sent as JSON null becomes the string "null", which the image loader will most likely try to treat as a path or URL.

For the user id I want the same outcome the code already gives a failed request: the handler gets an empty list and no error. The file's own rule is that nothing here reports errors and the message is always sent. So a missing, null or blank id should set metaDataList to an empty ArrayList and return early, without building a WebApi or touching the network. I read the id from params only when params is non-null and has at least one element. The id is passed to the server exactly as given, without trimming. Trimming would change what valid callers send today, and the only goal is to reject ids that are clearly unusable, so the blank test trims only for the check.

I don't want to throw or post a different message code for a missing id. ShunjianActivity only knows LOAD_WONDERFULMOMENTHOME from this task, and the comments in the file say it is always sent. A new code, or a silent return with no message, would leave the activity waiting. An empty list fits the path a null response already takes.

For the elements, the entry that identifies a class is classID. Without it the tile cannot lead anywhere, so such an object is dropped. I treat a classID as unusable when it is absent, JSON null, or empty after trimming. That reuses the continue-and-skip behaviour the loop already has for non-object elements. The difference is that these are skipped without a stack trace, because a missing field is not a parse failure. className and photo are optional for display, so they are not grounds for dropping an entry. They are only normalised so that a JSON null reads as "", not "null".

A small private helper holds the null rule so the three reads stay alike. It checks obj.isNull(key), which is true both when the key is missing and when the value is JSON null, and returns "". Otherwise it returns optString(key) unchanged. Values are not trimmed, so a class name with spaces is shown as the server sent it. Only the classID check looks at the trimmed length.

An alternative is to keep optString and compare the result with "null". I avoid that, because a class really named "null" would be blanked, and it mixes up JSON null with string data. isNull comes from the org.json library the file already imports and says exactly what is meant. I also considered dropping duplicate classIDs, but that is a different question about server data, not about unusable input, so I leave it alone.

Take the array [{"classID":"12","className":"A","photo":null},{"className":"B"}]. Today the handler gets two items. The first has photo "null". The second has classID "" and className "B". With the new lines it gets one item: classID "12", className "A", photo "". A non-object element such as the number 5 between them is still skipped with a printed stack trace, as before.

For the user id: execute() with no arguments now sends an empty list to the handler instead of failing in the background. execute((String) null), execute("") and execute("   ") all send an empty list and make no request. execute("42") behaves exactly as it does now and passes "42" to WebApi.

Several comments need to change so they stay true. The file header should say that a missing user id gives an empty list and that entries without a usable classID are dropped. The javadoc of getDataByJsonArray should say what the returned list leaves out. The comment above the try should say that objects without a classID are skipped too, but silently. The comment in onPostExecute, which explains why the message is always sent, has to include the early return, since that path also leaves a non-null list.

A test should cover: execute with no params, with null and with whitespace, each producing a message whose list is empty and no WebApi call; an object without classID, with classID set to JSON null, and with classID "  ", each skipped; photo and className set to JSON null coming out as ""; a normal object keeping its values exactly, spaces included; and a mix of a non-object element, a classID-less object and a good object giving one item.

@@ -3,7 +3,9 @@
  * always sends them to the handler as LOAD_WONDERFULMOMENTHOME. doInBackground fetches a JSONArray
  * through WebApi, treats a null result as an empty array, and converts each element to a
  * WonderfulMomentHomeItem. There is no error flag: bad elements are skipped one by one, and the
- * remaining items are still delivered.
+ * remaining items are still delivered. A missing or blank user id skips the request and delivers
+ * an empty list. Elements without a usable classID are dropped, and fields holding JSON null are
+ * read as "" instead of the text "null".
  */
 package com.solraren.ainuo.asynctask;
 
@@ -41,9 +43,16 @@
 	@Override
 	protected Void doInBackground( String ... params ) {
 		// 主要分两步：1.从网络上得到JSON数组； 2.解析数据包
+		// Only the first execute() argument is read.
+		String userId = ( params != null && params.length > 0 ) ? params[0] : null;
+		if ( userId == null || userId.trim().length() == 0 ) {
+			// 没有用户id时不请求网络，直接交给handler一个空列表
+			metaDataList = new ArrayList<WonderfulMomentHomeItem>();
+			return null;
+		}
+
 		WebApi webapi = new WebApi();
-		// Only the first execute() argument is read.
-		JSONArray jsonArray = webapi.listWonderfulMomentHomeByUserId( "WonderfulMoment_Home_s", params[0] );
+		JSONArray jsonArray = webapi.listWonderfulMomentHomeByUserId( "WonderfulMoment_Home_s", userId );
 		// 请求失败时为null，按空列表处理
 		if ( jsonArray == null ) {
 			// With an empty array the loop below does not run, and the handler receives an empty
@@ -60,6 +69,7 @@
 	 * 
 	 * @param jsArray
 	 *            josn包
+	 * @return 解析出的条目；没有classID的条目不包含在内
 	 */
 	private List<WonderfulMomentHomeItem> getDataByJsonArray( JSONArray jsArray ) {
 		List<WonderfulMomentHomeItem> tempList = new ArrayList<WonderfulMomentHomeItem>();
@@ -68,12 +78,18 @@
 			JSONObject obj;
 			// The try sits inside the loop, so an element that is not a JSON object is logged and
 			// skipped, and the loop continues. For example, with three elements where the second
-			// is not an object, the list gets two items.
+			// is not an object, the list gets two items. An object whose classID is missing, JSON
+			// null or blank is skipped the same way, but silently.
 			try {
 				obj = jsArray.getJSONObject( i );
-				wmhItem.setClassID( obj.optString( "classID" ) );
-				wmhItem.setClassName( obj.optString( "className" ) );
-				wmhItem.setPhoto( obj.optString( "photo" ) );
+				String classID = readField( obj, "classID" );
+				if ( classID.trim().length() == 0 ) {
+					// 没有班级id的条目无法打开，跳过
+					continue;
+				}
+				wmhItem.setClassID( classID );
+				wmhItem.setClassName( readField( obj, "className" ) );
+				wmhItem.setPhoto( readField( obj, "photo" ) );
 				tempList.add( wmhItem );
 			} catch ( JSONException e ) {
 				e.printStackTrace();
@@ -81,6 +97,22 @@
 
 		}
 		return tempList;
+	}
+
+	/**
+	 * 读取字符串字段：字段不存在或为JSON null时返回""，
+	 * 避免optString把JSON null变成字符串"null"
+	 * 
+	 * @param obj
+	 *            条目对象
+	 * @param key
+	 *            字段名
+	 */
+	private String readField( JSONObject obj, String key ) {
+		if ( obj.isNull( key ) ) {
+			return "";
+		}
+		return obj.optString( key );
 	}
 
 	@Override
@@ -91,8 +123,8 @@
 		Message msg = new Message();
 		msg.setData(data);
 		msg.what    = ShunjianActivity.LOAD_WONDERFULMOMENTHOME;   // 加载成功
-		// Sent on every run, because both a null response and skipped elements still leave a
-		// non-null list.
+		// Sent on every run, because a missing user id, a null response and skipped elements all
+		// still leave a non-null list.
 		mHandler.sendMessage(msg);
 	}
 }
